When a list of recommended goods is refreshed while a later page is still loading, the reply for that later page still reaches the listener, possibly after the fresh first page. The listener is not told which page a reply belongs to, so old goods can end up in the new list, and asking for the same page twice delivers it twice. Once a page is requested again, or the id or size changes, outdated replies, successes and failures alike, should no longer be delivered. Pages loaded in ascending order must all keep arriving.

Today requestNewsData builds a command from id, page and size and executes it, and nothing remembers that the request was made. The callback has a single condition, that newsListener is not null, and then passes on response.body() or the message and status. Every reply that comes back is therefore delivered, however many newer requests have been made since.

That matters because one listener serves all requests, and neither onSuccess nor onFailed says which page is being answered. Both callers I know of, a fragment and a view, set one listener and ask for id "6" with a running page number, so they probably append to or replace their list according to their own state at that moment. They have no means of spotting a reply that has gone stale. This class does, since it knows the arguments of each request when it creates the callback.

Telling the listener the page would be the obvious alternative, but NewsListener is a public interface that callers implement, so changing its methods would break them, and each would have to write the same filter. Honouring only the most recent request would be simpler, but wrong: a caller that asks for page 1 and then page 2 before the first answer is in would lose page 1. The rule has to distinguish moving on from starting over.

So I define it by page. A request for page N makes outstanding replies for N and anything after it obsolete, while lower pages of the same listing stay valid. If the id or the size differs, everything outstanding is obsolete, because a page number under another size covers a different slice of goods. I keep the outstanding requests in a list, remove the superseded ones before adding the new one, and let the callback deliver only if its own request can still be removed from that list. This also keeps the list from growing, as every answered request leaves it.

Take page 3 of id "6" with size 10 in flight when the user refreshes with page 1. At present both replies are delivered, and if page 3 comes back last it lands behind the fresh page 1. With the new rule 1 <= 3 holds, so the request for page 3 leaves the list at once; its reply finds nothing to remove and is ignored, while page 1 is delivered. Now take page 1 followed by page 2 with the same id and size: 2 <= 1 is false and nothing else differs, so both are delivered, as they are now.

Some edges need care. The removal comes before the null check on newsListener, so a request is cleared even when nobody is listening. The id goes through Objects.equals, so a null id does not start to throw here. The request is recorded before execute() runs, so even an immediate callback would find it. PageRequest deliberately has no equals method: two requests for the same page must remain distinct, or the first reply could claim the place of the second. Failures follow the same rule, since an error for an abandoned page should not disturb the refreshed list.

There are limits. The superseded HTTP call still runs to its end; only its result is dropped. Ascending pages that come back in the wrong order are still delivered in arrival order. The plain ArrayList assumes that requests and callbacks share the main thread, which is probably the case but should be checked, as should the assumption that each command calls back only once. A caller that counts one callback per request would also notice the difference, so loading indicators in the callers deserve a look.

Tests should hold back the replies and release them in a chosen order. They should pin down that page 3 followed by page 1 delivers only page 1, for success and failure alike; that page 2 requested twice is delivered once; that pages 1 and 2 both arrive in either order; and that a new id or size silences everything before it. The comment at the top of the class also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Fetches one page of recommended goods for a recommend id. requestNewsData turns the id, page and
  * size into JSON params, builds a LiveSaleGoodsRecommendCmd and executes it. The callback forwards
  * the LiveSaleGoodsBean body, or the failure's message and status, to newsListener if it is
- * non-null. Each call is a separate request, and paging is left to the caller.
+ * non-null and no later call has superseded the request. Each call is a separate request, and
+ * paging is left to the caller.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -15,12 +16,19 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 import retrofit2.Response;
 
 public class LiveSaleGoodsRecommendRequest extends BaseHttpRequest<LiveSaleGoodsBean> {
 
     private Context context;
     private NewsListener newsListener;
+    // Requests whose reply is still due and still wanted.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public LiveSaleGoodsRecommendRequest(Context context) {
         this.context = context;
@@ -36,19 +44,20 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(String id, int page, int size) {
-        HttpCommand command = new LiveSaleGoodsRecommendCmd(context, getParams(id, page, size));
+    private HttpCommand newHttpCommand(final PageRequest request) {
+        HttpCommand command = new LiveSaleGoodsRecommendCmd(context,
+                getParams(request.id, request.page, request.size));
         command.setCallback(new NewBaseCallback<LiveSaleGoodsBean>() {
             @Override
             public void onFailed(String msg, int status) {
-                if(newsListener != null){
+                if(pendingRequests.remove(request) && newsListener != null){
                     newsListener.onFailed(msg,status);
                 }
             }
 
             @Override
             public void onSuccess(Response<LiveSaleGoodsBean> response) {
-                if(newsListener != null){
+                if(pendingRequests.remove(request) && newsListener != null){
                     newsListener.onSuccess(response.body());
                 }
             }
@@ -56,8 +65,41 @@
         return command;
     }
 
+    /**
+     * Asking for a page starts the list over from there: replies still due for that page or a
+     * later one are dropped, and so are all replies still due for another id or size.
+     */
     public void requestNewsData(String id, int page, int size) {
-        newHttpCommand(id, page, size).execute();
+        PageRequest request = new PageRequest(id, page, size);
+        dropSupersededBy(request);
+        pendingRequests.add(request);
+        newHttpCommand(request).execute();
+    }
+
+    private void dropSupersededBy(PageRequest request) {
+        Iterator<PageRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isSupersededBy(request)) {
+                pending.remove();
+            }
+        }
+    }
+
+    private static class PageRequest {
+
+        final String id;
+        final int page;
+        final int size;
+
+        PageRequest(String id, int page, int size) {
+            this.id = id;
+            this.page = page;
+            this.size = size;
+        }
+
+        boolean isSupersededBy(PageRequest later) {
+            return later.page <= page || later.size != size || !Objects.equals(later.id, id);
+        }
     }
 
     /**
